The ready-made OK and OK/Cancel dialogs are not usable as they open. They never take a size from their content or a position from the component they belong to, and closing one from the title bar runs none of the caller's actions, so the caller waits for an answer that never comes.

With the default factory, they should open fitted to their content and centred over the given component. Closing the window should count as Cancel, or as OK where OK is the only button. Dialogs obtained directly, and those from other factories, should keep their present behaviour.

The two show methods promise a complete dialog: the caller hands over a component and its actions, and gets a modal question with buttons. I start from what showOKCancelDialog does between creating the dialog and making it visible. It wires two listeners, sets two captions, lays content and footer out in a grid, and calls setVisible(true). Nothing in that sequence packs the dialog or gives it a location.

For a JDialog that matters. A new one has a size of 0 by 0 and sits at the origin until somebody says otherwise, and showing it does not compute a size from its layout. The user therefore gets whatever minimum frame the platform imposes, in a corner of the screen, with the content and probably the buttons squeezed out of sight. The method is final and keeps the dialog to itself, so the caller has no good moment to correct this.

The second gap is the title bar. The only code that runs okRunnable or cancelRunnable is in the footer listeners. A JDialog hides itself by default when the user closes the window, so the blocking call returns, yet neither action has run. A caller that resets a state or releases something in cancelRunnable is left hanging, and it cannot tell this case from any other, because the method returns nothing.

I treat both as one piece of work, since both are about the standard dialog being finished when it leaves the factory. The hard constraint is the abstraction. The show methods only know AbstractDialog, and what they use of it is the content pane and setVisible. Sizing, placing and window events belong to the concrete window, and I do not want to assume that the interface offers them.

One option is to test in the show methods whether the dialog is a Window and act on it there. That works, but it puts knowledge of one implementation into code shared by all factories. The factory is already the replaceable part, so I prefer an overridable step, prepareToShow, which the show methods call once the dialog is filled. The base version does nothing; the default factory overrides it and casts to JDialogDialog, the only type its own createDialog builds.

The do-nothing base version is deliberate. I know that the full-screen control bar installs its own InternalFrameDialogFactory through setGlobal, and that class extends this one. A new abstract method would stop it compiling, and a base version that guessed at sizes could disturb a layout it probably manages itself. As planned, its dialogs show as they do now, and it can take up the new step later if it wants title-bar answers too.

I also consider doing the packing inside setVisible of JDialogDialog. That would reach every caller of createDialog, and several parts of the program call it directly and probably size their dialogs themselves. Repacking there could throw away a size somebody chose. Keeping the work in a step that only the show methods trigger leaves those callers alone.

Take a content component that prefers 300 by 120 and a footer that prefers 160 by 24. The grid puts 8 pixels around each, so the cells want 316 by 136 and 176 by 40. Under the present code no size is requested and the dialog stays at 0 by 0 before the platform's minimum. Under the new code the packed content pane is 316 by 176, plus the window decorations. If the outer size is then 320 by 200 and the owner is 800 by 600 at (100, 100), centring places the dialog at (340, 300) instead of the origin.

Placement has an ordering trap. JDialogDialog already restores a minimized owning frame, but only inside setVisible(true). Centring happens earlier, and a minimized frame can report a position far off the screen on some platforms. So I pull the restoring into its own small method and call it from both spots. The second call finds the frame no longer iconified and does nothing, and plain setVisible(true) on a dialog from createDialog still restores the frame just as before.

For the title bar, the default factory switches the close operation to do nothing and listens for windowClosing itself. Leaving the default in place would also hide the dialog, but only after the listeners have run, so an action started from the listener would execute behind a dialog that is still open. The buttons hide first and run second, and closing should follow the same order. If that action opens another dialog, the first one is already gone.

Which action closing stands for needs a decision. With OK and Cancel it is plainly Cancel, since nobody expects the close box to confirm. With OK alone there is a single answer, and the dialog is in effect a notice whose runnable carries the caller's next step, so I let closing run okRunnable. The cost is that an OK-only dialog can no longer be left without consequence; a caller who needs that distinction has showOKCancelDialog. Concretely, closing an OK/Cancel dialog today runs zero actions, and afterwards it runs cancelRunnable once.

Once means once. A close request can still be waiting in the event queue when a button has already answered, so the window listener only acts while the dialog is visible. Null actions keep their character: they do not fail when the dialog opens, only when that answer is given. The difference is that the title bar now gives an answer too, so a null okRunnable fails there as it does on the button, and the method comment has to say so.

The anonymous listeners in the two methods all do the same thing, hide and then run, and the title bar would need yet another copy. I fold them into one small class that is both an ActionListener and a Runnable. The grid layout is likewise written out twice, so a single private method lays out, prepares and shows for both. The captions, the footer options and the escape key setting stay in the public methods. The comments that speak of a button as the only way out, including the one beside setModal, change with the behaviour.

A test needs a display, because real windows are involved. It should post a WINDOW_CLOSING event to an open OK/Cancel dialog and check that cancelRunnable runs once, that okRunnable does not, and that the dialog is hidden when the action starts. The OK-only case should check okRunnable in the same way. Another case compares the opened size with the preferred size, and one with a factory that does not override the new step confirms that its dialogs still show and answer through their buttons.

@@ -2,8 +2,10 @@
  * Creates dialogs through a replaceable process-wide factory and uses it to show modal OK and
  * OK/Cancel dialogs. The default factory climbs from the given component to the nearest Frame or
  * Dialog and wraps a modal JDialog around it. Each show method then lays the caller's content
- * above a DialogFooter and calls setVisible(true), which blocks on the modal dialog. A button
- * press hides the dialog first and then runs the matching Runnable.
+ * above a DialogFooter, lets the factory prepare the dialog and calls setVisible(true), which
+ * blocks on the modal dialog. A button press hides the dialog first and then runs the matching
+ * Runnable. The default factory fits the dialog to its content, centers it over the given
+ * component and treats closing the window as Cancel, or as OK when that is the only button.
  */
 package com.t4l.swing;
 
@@ -18,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -44,6 +48,13 @@
     }
 
     public abstract  AbstractDialog createDialog(Component owner);
+
+    /**
+     * Called by the show methods when the dialog is filled, just before it becomes visible. A
+     * factory can size and place its dialog here and arrange for closeAction, which also hides the
+     * dialog, to run when the user closes it without a footer button. Does nothing by default.
+     */
+    protected void prepareToShow(AbstractDialog dialog, Component owner, Runnable closeAction) { }
 
     static class DefaultDialogFactory extends AbstractDialogFactory {
         @Override
@@ -65,10 +76,27 @@
             else if (owner instanceof Dialog) {
                 d = new JDialogDialog((Dialog)owner);
             }
-            // Modal, so the setVisible(true) call in the show methods blocks until a button hides
+            // Modal, so the setVisible(true) call in the show methods blocks until an answer hides
             // the dialog.
             d.setModal(true);
             return d;
+        }
+
+        @Override
+        protected void prepareToShow(AbstractDialog dialog, Component owner, final Runnable closeAction) {
+            final JDialogDialog d = (JDialogDialog)dialog;
+            // closeAction hides the dialog itself, before the caller's Runnable starts.
+            d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            d.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // A close request may still be queued after a button has answered.
+                    if (d.isVisible()) {
+                        closeAction.run();
+                    }
+                }
+            });
+            d.fitOver(owner);
         }
     }
 
@@ -96,14 +124,27 @@
         @Override
         public void setVisible(boolean visible) {
             if (visible) {
-                Frame frame = getFrame();
-                // Restores a minimized owning frame before showing, so the dialog does not open
-                // while its frame is iconified.
-                if (frame != null && frame.getState() == Frame.ICONIFIED) {
-                    frame.setState(Frame.NORMAL);
-                }
+                restoreFrame();
             }
             super.setVisible(visible);
+        }
+
+        /**
+         * Restores a minimized owning frame, so the dialog neither opens while its frame is
+         * iconified nor takes its position from it in that state.
+         */
+        private void restoreFrame() {
+            Frame frame = getFrame();
+            if (frame != null && frame.getState() == Frame.ICONIFIED) {
+                frame.setState(Frame.NORMAL);
+            }
+        }
+
+        /** Sizes the dialog to its content and centers it over the given component. **/
+        void fitOver(Component owner) {
+            restoreFrame();
+            pack();
+            setLocationRelativeTo(owner);
         }
 
         @Override
@@ -117,19 +158,23 @@
 
     /**
      * A single OK button whose listener closes the dialog and then runs okRunnable on the event
-     * thread. A null okRunnable fails only when the button is clicked.
+     * thread. OK is the only answer, so a factory that reports closing the window runs okRunnable
+     * for that too. A null okRunnable fails only when the dialog is answered.
      */
     public final void showOKDialog(Component owner, JComponent content, final Runnable okRunnable) {
         final AbstractDialog dialog = createDialog(owner);
         DialogFooter dialogFooter = DialogFooter.createDialogFooter(DialogFooter.OK_OPTION, DialogFooter.EscapeKeyBehavior.TRIGGERS_NONDEFAULT);
-        dialogFooter.getButton(DialogFooter.OK_OPTION).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-                okRunnable.run();
-            }
-        });
+        AnswerAction ok = new AnswerAction(dialog, okRunnable);
+        dialogFooter.getButton(DialogFooter.OK_OPTION).addActionListener(ok);
         // The button caption comes from the Strings lookup for the key "OK".
         dialogFooter.getButton(DialogFooter.OK_OPTION).setText(Strings.Get("OK"));
+        layOutAndShow(dialog, owner, content, dialogFooter, ok);
+    }
+
+    /**
+     * Lays content above dialogFooter, lets the factory prepare the dialog and shows it.
+     */
+    private void layOutAndShow(AbstractDialog dialog, Component owner, JComponent content, DialogFooter dialogFooter, Runnable closeAction) {
         dialog.getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -148,44 +193,45 @@
         c.gridy = 1;
         c.weighty = 0.0;
         dialog.getContentPane().add(dialogFooter, c);
+        prepareToShow(dialog, owner, closeAction);
         dialog.setVisible(true);
     }
 
     /**
      * Same layout as showOKDialog, with a Cancel button that also hides the dialog first and then
-     * runs cancelRunnable.
+     * runs cancelRunnable. A factory that reports closing the window runs cancelRunnable for it.
      */
     public final void showOKCancelDialog(Component owner, JComponent content, final Runnable okRunnable, final Runnable cancelRunnable) {
         final AbstractDialog dialog = createDialog(owner);
         DialogFooter dialogFooter = DialogFooter.createDialogFooter(DialogFooter.OK_CANCEL_OPTION, DialogFooter.EscapeKeyBehavior.TRIGGERS_NONDEFAULT);
-        dialogFooter.getButton(DialogFooter.OK_OPTION).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-                okRunnable.run();
-            }
-        });
-        dialogFooter.getButton(DialogFooter.CANCEL_OPTION).addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dialog.setVisible(false);
-                cancelRunnable.run();
-            }
-        });
+        AnswerAction cancel = new AnswerAction(dialog, cancelRunnable);
+        dialogFooter.getButton(DialogFooter.OK_OPTION).addActionListener(new AnswerAction(dialog, okRunnable));
+        dialogFooter.getButton(DialogFooter.CANCEL_OPTION).addActionListener(cancel);
         dialogFooter.getButton(DialogFooter.OK_OPTION).setText(Strings.Get("OK"));
         dialogFooter.getButton(DialogFooter.CANCEL_OPTION).setText(Strings.Get("Cancel"));
-        dialog.getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(8, 8, 8, 8);
-        dialog.getContentPane().add(content, c);
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridy = 1;
-        c.weighty = 0.0;
-        dialog.getContentPane().add(dialogFooter, c);
-        dialog.setVisible(true);
+        layOutAndShow(dialog, owner, content, dialogFooter, cancel);
+    }
+
+    /**
+     * One answer to a dialog: hides it first and then runs the caller's Runnable.
+     */
+    private static class AnswerAction implements ActionListener, Runnable {
+        private final AbstractDialog dialog;
+        private final Runnable runnable;
+
+        AnswerAction(AbstractDialog dialog, Runnable runnable) {
+            this.dialog = dialog;
+            this.runnable = runnable;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            run();
+        }
+
+        public void run() {
+            dialog.setVisible(false);
+            runnable.run();
+        }
     }
 
 }
